Info text that arrives in several pieces loses its line breaks. When a piece begins with a line break, `addInfo` discards the break and any indentation after it, so a multi-line Maxima message is glued into one run of text and a caret under a syntax error loses its position. Such breaks and the indentation behind them should survive in the stored info and error text. A break at the very start of the first piece should not leave an empty first line. In `toString`, the further lines of an info text should stand under its first line instead of falling back to the left margin.

The fault sits in `addInfo`. The first fragment is stored as given, and every later one goes through `info.trim()` before it is appended. `trim` removes whitespace at both ends, and a line break is whitespace. `CalcMaxima` calls `line.addInfo("\n"+zeile)`, which only makes sense if the new text is meant to start on its own line, yet that break is exactly what gets dropped. When the same call happens to supply the first fragment, the opposite occurs: the break is kept although there is nothing in front of it to separate.

Take a line with number 3, input `f(1`, no output and the error flag set, which receives `incorrect syntax` and then a line break followed by two spaces and a caret. Today the stored info becomes `incorrect syntax^`. The break is gone, and so are the two spaces that gave the caret its meaning. With the new lines the info is `incorrect syntax`, a line break, then two spaces and the caret. If the fragment with the break comes first instead, today's info starts with an empty line; afterwards it starts with the two spaces and the caret.

Dropping `trim` altogether would be the shortest remedy, but it changes more than I want. A fragment without a leading break is appended today without its outer blanks, and callers may rely on that. Putting a break between all fragments is no better, because it would split text that a caller deliberately continues on the same line. The fragment itself already says what is wanted, so I let its first character decide: if it is a line break, only trailing whitespace is cut; otherwise the fragment is trimmed as before. `addOut` just above keeps its trimming, since the problem concerns info text.

A few edges need care. A later fragment that is nothing but a line break still adds nothing, because cutting trailing whitespace empties it, so blank lines from the session do not pile up. If the stored info is an empty string, a following fragment is trimmed as today; otherwise the break would create the empty first line I am trying to avoid. A null first fragment is still stored as null, so I check for that before removing leading breaks. A first fragment consisting only of a break becomes an empty string.

Keeping the breaks makes a weakness in `toString` visible. It pads the line to twice `len`, adds `error: ` when the flag is set and then appends `info` unchanged. Anything after a line break in `info` therefore begins at the left margin, under the input rather than under the message. That already applies to a first fragment containing inner breaks, and it would become the usual case once `addInfo` keeps them. So the layout belongs to the same repair.

In the example the prefix `(%i3) f(1` has 9 characters, and padding brings the text to 60. The word `error: ` adds 7, so the message starts after 67 characters. Each further line now gets 67 spaces in front of it, and the caret keeps its two extra spaces relative to the message. I measure the indent after the `error: ` prefix, because an indent of 60 would shift the caret against the text above it. Should an earlier part contain a break itself, counting from the last break in `ret` gives the true column.

Info text on a single line comes out of `toString` exactly as before, since the indentation acts only on line breaks. What callers do notice is that the info or error text can now contain breaks where it used to be glued together. Code that compares such a message as one string is probably rare, but it has to be checked, and so does the way the HTML rendering shows the longer text.

A test should pin the stored text for a later fragment with a leading break and indentation, for one without a break, for a first fragment that starts with a break, and for a fragment that is only a break. For `toString` it should compare the two-line error case above in full, including the 67 spaces, and repeat it without the error flag, where the indent is 60.

@@ -4,7 +4,9 @@
  * add methods build a line piece by piece, while the public getters return empty strings instead
  * of null. toString lays the parts out in fixed 30-character columns and toHTML escapes and colors
  * them. getDouble and getLong reparse the output on every call, whereas getCalcErgebnis parses
- * once and caches the result, which setCalcErgebnis can also set directly.
+ * once and caches the result, which setCalcErgebnis can also set directly. Info text may span
+ * several lines: addInfo keeps a line break that starts a later fragment, and toString indents
+ * the continuation lines to the column where the info text starts.
  */
 package daten.math;
 
@@ -72,8 +74,22 @@
         if(this.out==null) this.out=out;
         else this.out = this.out + out.trim();
     }
+    /**
+     * Appends a fragment to the info text. A fragment that starts with a line break begins a new
+     * line and keeps its indentation, any other fragment is trimmed and continues the last line.
+     */
     void addInfo(String info) {
-        if(this.info==null) this.info=info;
+        if(this.info==null) {
+            // There is nothing to separate from yet, so leading line breaks would only produce
+            // empty lines at the start.
+            if(info!=null) this.info = info.replaceFirst("^\n+", "");
+        }
+        else if(!this.info.isEmpty() && info.startsWith("\n")) {
+            // Only the end is trimmed: the indentation after the break can carry meaning, for
+            // example the position of a caret below a syntax error. A fragment consisting only of
+            // whitespace adds nothing.
+            this.info = this.info + info.replaceAll("\\s+$", "");
+        }
         else this.info = this.info + info.trim();
     }
     void setError() {this.isError = true;}
@@ -81,7 +97,8 @@
     public String toString() {
         // Input starts the line, output is padded to column 30 and info to column 60; for nr 3 and
         // input "x+1" the prefix "(%i3) x+1" has 9 characters and gets 21 spaces. A prefix already
-        // longer than a column gets no padding.
+        // longer than a column gets no padding. Further lines of a multi-line info are indented
+        // so that they stand below its first line.
         int len=30;
         String ret = "";
         ret = "(%i" + nr + ") ";
@@ -91,9 +108,18 @@
         if(info!=null) {
             while(ret.length()<len*2) ret = ret + " ";
             if(isError) ret = ret + "error: ";
-            ret = ret + info;
+            // The column is counted from the last line break, in case an earlier part already
+            // contains one.
+            int column = ret.length() - (ret.lastIndexOf("\n") + 1);
+            ret = ret + indentLines(info, column);
         }
         return(ret);
+    }
+    //indents every line except the first one by the given number of spaces.
+    private static String indentLines(String s,int column) {
+        String pad = "";
+        while(pad.length()<column) pad = pad + " ";
+        return(s.replace("\n", "\n" + pad));
     }
     //returns an HTML formated String for printing.
     private static String mHTML(String s) {
